When we hand a user's session over to the WebView, nobody can tell whether it worked. The cookies go to the shared store and the caller hears nothing back, so a page outside our cookie domain simply opens as if the user were signed out, with no hint why.

Screens that prepare a page should be able to wait until the store has answered and learn which cookies it did not confirm, by name. The wait must not hang forever. Screens that set cookies the way they do today should keep working unchanged, with the same cookie text.

setCookies clears the session cookies with removeSessionCookies(null), calls the two-argument setCookie for each entry and then calls flush. The two-argument setCookie has no result, and the null passed to removeSessionCookies means that its outcome is dropped as well. A caller therefore gets control back without knowing whether any cookie was stored.

This matters because a refusal is a normal outcome here. Every cookie string carries the same fixed domain attribute, while the URL comes from the caller. The platform's cookie store refuses a cookie whose domain does not cover the host of the URL it is set for. The web screens call createCookies and then setCookies with their own URL, so a page on another host would probably load without the session, and the code around it would have no value to check.

CookieManager already offers what is needed: both setCookie and removeSessionCookies accept a ValueCallback<Boolean>. I could add an optional callback parameter to setCookies, but the caller would then have to count the answers for several cookies and join them with its own coroutine. createCookies is a suspend function, so its callers are already in a coroutine when they reach this step. A separate suspend function, setCookiesAndConfirm, fits that better, and setCookies keeps its signature and its immediate behaviour. A single Boolean as the result would hide which cookie failed, so I return the set of names that were not confirmed, and an empty set means success.

The callback variants need a thread with a Looper, because the answer is delivered through it. A caller in a background coroutine would not have one, so the new function runs its work in withContext(Dispatchers.Main). Suspending there leaves the main thread free to receive the callback. The order stays as it is in setCookies: removal first, then the writes one after another in map order, then flush. The flush runs on the main thread in this function, which is acceptable for a handful of cookies but is worth remembering if the map ever grows.

The callback may also never arrive, for instance if the platform gives up on a URL that it cannot parse before it starts the write. Without a limit, a screen waiting for the result would then never load its page. I put one helper, awaitCookieStore, around each operation, with a limit of 2,000 milliseconds, and treat silence as not confirmed. The limit applies to each operation separately, so a map of three cookies could wait up to 8 seconds in the worst case, counting the removal. A late answer is harmless, since resuming a cancelled CancellableContinuation this way is ignored. It does mean that a name in the result can belong to a cookie that is stored a moment later, so the comment says "did not confirm" rather than "refused".

Take the map a to 1, b to 2. For a URL inside the cookie domain, setCookies writes both and reports nothing, while setCookiesAndConfirm writes the same two strings and returns an empty set. For a URL on an unrelated host, setCookies still reports nothing although neither cookie is stored, whereas the new function returns the set of a and b. An empty map only clears the session cookies, flushes and returns an empty set.

Both functions must send identical text, because the server side probably depends on it. I move the string into formatCookie without touching its spacing, including the odd "path =/ ;", and both paths call it. The header comment also needs care: it says that the suspend functions read the data-store flows, which would no longer hold for all of them.

Tests should pin down the exact string for one pair, the empty result when every write is accepted, and the names returned when some are refused. A store that never calls back should produce the names after the limit instead of hanging. If the removal is not confirmed, the writes should still go ahead, as they do in setCookies. Cancelling the caller partway can leave only some cookies written, but the next call begins with the removal again.

@@ -2,21 +2,31 @@
  * Prepares the WebView for a signed-in user and opens it. createCookies reads the stored session
  * through loadUserSession and returns cookie name-value pairs, which setCookies writes into the
  * shared WebView cookie store; openInWebView launches the in-app web screen with the URL and title
- * as extras. The suspend functions take each data-store flow's current first value.
+ * as extras. setCookiesAndConfirm writes the same cookies but waits for the store and reports
+ * what it did not confirm. loadUserSession takes each data-store flow's current first value.
  */
 package app.webview
 
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import androidx.lifecycle.asFlow
 import id.kompas.app.refactor.presentation.view.viewmodel.DataStoreViewModel
 import id.kompas.app.refactor.presentation.view.webview.WebViewActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class WebViewHelper {
     companion object {
+        // Longest wait for the cookie store to answer a single operation.
+        private const val COOKIE_TIMEOUT_MS = 2_000L
+
         fun openInWebView(context: Context, url: String, title: String) {
             // A blank URL launches nothing and returns silently.
             if (url.isBlank()) return
@@ -34,10 +44,35 @@
             // linger alongside the new ones.
             cookieManager.removeSessionCookies(null)
             cookies.forEach { (key, value) ->
-                cookieManager.setCookie(url, "$key=$value; domain=.torrevo.example; path =/ ;")
+                cookieManager.setCookie(url, formatCookie(key, value))
             }
             cookieManager.flush()
         }
+
+        // Like setCookies, but waits for the store and returns the names of the cookies that it
+        // did not confirm. An empty set means that every cookie was accepted.
+        suspend fun setCookiesAndConfirm(url: String, cookies: Map<String, String>): Set<String> =
+            // The store delivers its callbacks through the Looper of the calling thread.
+            withContext(Dispatchers.Main) {
+                val cookieManager = CookieManager.getInstance()
+                awaitCookieStore { cookieManager.removeSessionCookies(it) }
+                val unconfirmed = cookies.filterNot { (key, value) ->
+                    awaitCookieStore { cookieManager.setCookie(url, formatCookie(key, value), it) }
+                }
+                cookieManager.flush()
+                unconfirmed.keys
+            }
+
+        private fun formatCookie(key: String, value: String): String =
+            "$key=$value; domain=.torrevo.example; path =/ ;"
+
+        // A store that does not answer within the limit counts as false.
+        private suspend fun awaitCookieStore(operation: (ValueCallback<Boolean>) -> Unit): Boolean =
+            withTimeoutOrNull(COOKIE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    operation(ValueCallback { result -> continuation.resume(result) })
+                }
+            } ?: false
 
         suspend fun loadUserSession(dataStoreViewModel: DataStoreViewModel): Map<String, String> {
             val guid = dataStoreViewModel.getStateTokenFlow().first() ?: ""
